The promo code test trusts whichever dialog was shown last, even one that has already closed or was open before the click. A refusal that vanishes at once still passes, and an unrelated dialog popping up breaks the test for the wrong reason. The test should look only at dialogs that its own click brought up and that are still on screen, and fail clearly when there is none.

typedPromoCodeIsRefused calls ShadowDialog.getLatestDialog() twice, once for the code entry dialog and once for the refusal. Robolectric answers that call with the dialog that was shown most recently, whatever has happened to it since. Nothing ties the answer to the click just made, and nothing says that a user could still see it. The comment above the cast already admits half of this: any other dialog shown in between makes the cast to ConfirmDialog fail.

The more serious half is the refusal. If the dialog saying "Bad promo code" comes up and is dismissed again while the looper idles, it is still the latest dialog, its message view still holds the text, and the assertEquals passes although the user is told nothing. In the opposite case, when the OK click brings up nothing, the latest dialog is still ask. The test then looks for a message view in the entry dialog and fails with a null pointer or a text mismatch, neither of which says that the refusal is missing.

The fix is to note how many dialogs are recorded before each click and then search only the entries after that count, newest first, for one that is showing and contains the view the test is about to read. shownTrialDialogs already walks the same recorded list and checks isShowing, so this follows what the file does. Adding an isShowing assertion after getLatestDialog would close the dismissed case, but an unrelated dialog on top would still break the test. Searching by class alone would serve the entry dialog, but the refusal is only held as a plain Dialog here, so the view id is the one criterion that fits both steps.

Suppose two dialogs are recorded before the promo click, and the click shows the entry dialog followed by some notice without an editText. Today the notice is taken and the cast to ConfirmDialog most likely throws. With the count at 2, the search starts at index 3, passes over the notice and takes the entry dialog at index 2. Before OK the count becomes 4. If the refusal lands at index 4 and has closed itself, today's test accepts its text, while the new search finds nothing from index 4 on and fails with a message saying that no new dialog is showing.

The existing checks all stay: the code field must be visible, the message must be exactly "Bad promo code", access must be absent and the trial dialog must still show. The visibility check keeps its worth, because finding a view by id says nothing about whether it is visible. One limit remains: a second new dialog that also has a message view would win if it is newer, and the exact text comparison then fails, which is the right outcome for an unexpected message. I assume that the refusal stays up until time advances, since idling the main looper runs only what is already due; that still has to be confirmed by running the test.

@@ -61,6 +61,21 @@
         return n;
     }
 
+    /**
+     * The newest dialog that is still showing and has the view, among those shown after the first
+     * "before" recorded ones. Fails the test if there is none, so that neither a dialog from an
+     * earlier step nor one that has closed again is taken for the expected one.
+     */
+    private static Dialog newestShowingSince(int before, int viewId) {
+        Dialog found = null;
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before && found == null; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) found = d;
+        }
+        assertNotNull("no new dialog with the expected view is showing", found);
+        return found;
+    }
+
     /** Unpaid: the trial check comes back, with one trial dialog; the billing that cannot be set up closes the app. */
     @Test
     public void unpaidPurchaseShowsTheTrialDialogOnceAgain() throws Exception {
@@ -111,18 +126,20 @@
     @Test
     public void typedPromoCodeIsRefused() {
         TrialDialog dlg = startToTrialDialog();
+        int before = ShadowDialog.getShownDialogs().size();
         dlg.findViewById(R.id.promoButton).performClick();
         ShadowLooper.idleMainLooper();
-        // The promo button's dialog is taken as the newest one after the main looper idles, so any
-        // other dialog shown in between would make this cast fail.
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The promo button's dialog is the one with the code field that came up after the click; a
+        // dialog without that field shown on top of it is passed over.
+        ConfirmDialog ask = (ConfirmDialog) newestShowingSince(before, R.id.editText);
         EditText code = ask.findViewById(R.id.editText);
         assertEquals(View.VISIBLE, code.getVisibility());
         code.setText("ABCD-1234");
+        before = ShadowDialog.getShownDialogs().size();
         ask.findViewById(R.id.buttonOK).performClick();
         ShadowLooper.idleMainLooper();
-        // The refusal comes up as a dialog with a message view and is read as the newest dialog.
-        Dialog toast = ShadowDialog.getLatestDialog();
+        // The refusal comes up as a new dialog with a message view and must still be there to read.
+        Dialog toast = newestShowingSince(before, R.id.message);
         assertEquals("Bad promo code", ((TextView) toast.findViewById(R.id.message)).getText().toString());
         assertFalse(LicenceManager.hasAccess());
         // The trial dialog is still up after the refusal, so the other choices stay open to the
